Photos taken with a phone camera often open sideways or upside down in the crop page. Cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF tag, but the crop page ignores that tag. The user therefore crops a rotated image. Because the saved JPEG carries no orientation tag, the avatar, background or card picture then stays rotated everywhere it is shown. The crop page should show every image upright, as a gallery would, and the saved crop should be upright too. Images without orientation data must behave exactly as today.

The page gets a file path from the "filepath" extra and passes it to decodeImage. That method first reads only the bounds, then picks a power-of-two inSampleSize until both sides are at most 1920, and finally decodes the file with BitmapFactory.decodeFile. The bitmap it returns goes straight to setImage. BitmapFactory never looks at EXIF metadata, so the pixels arrive exactly as they are stored in the file.

For camera photos that is frequently wrong. A phone held upright commonly writes a landscape-shaped pixel buffer and sets the orientation tag to "rotate 90". Galleries honour the tag, so the user has only ever seen the picture upright. In the crop page the same photo appears lying on its side. The square crop frame then cuts a region out of a sideways image.

The problem then carries into the output. saveImage writes the cropped bitmap with bitmap.compress, and that writes plain JPEG data without any EXIF block. Whatever orientation the crop had is baked into the new file with no tag that could correct it later. The rotated avatar or background is then what the rest of the app uploads and displays. Correcting the orientation on the way in is the only place where it can still be done.

I want decodeImage to return an upright bitmap. After the sampled decode succeeds, I read the orientation tag of the same path and turn the bitmap accordingly. Because every caller of the page gets its bitmap through decodeImage in onBuild, the fix covers all of them at once. That probably includes the document cropper subclass, which only overrides the layout, setImage and getCropImage and keeps the inherited onBuild. The crop view needs no change, because it receives an already upright bitmap.

There are two obvious alternatives. The first is to rotate the crop view's display and map the crop rectangle back. That would need changes in UiCroperView and in each subclass's getCropImage, which is much more surface than one decoding step. The second is to write the orientation tag into the saved file instead of rotating pixels. That would fix the output for viewers that honour EXIF, but the crop page itself would still show the image sideways, and the user would still be framing the wrong region. Rotating the decoded pixels fixes both the view and the output.

Reading the tag goes into a small static helper next to decodeImage, readOrientation. It uses android.media.ExifInterface from the platform, opened on the same path. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Files without EXIF, such as PNGs, simply yield the default. An IOException while reading also falls back to ORIENTATION_NORMAL and prints the stack trace, as decodeImage already does for its OutOfMemoryError. I catch RuntimeException as well, because a malformed EXIF block should never stop the page from opening when the pixels themselves decoded fine.

The second helper, applyOrientation, maps the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, with 270 done as -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, without allocating a new bitmap. Bitmap.createBitmap with a matrix computes the transformed bounds and moves the result back to the origin, so no explicit translation is needed.

Bitmap ownership has to stay as the header comment describes it: the page owns the decoded bitmap and recycles it on close. So applyOrientation recycles the source once a new bitmap exists. createBitmap may hand back the very same instance, so I recycle only when the result is a different object. Otherwise mBitmap would end up pointing at a recycled bitmap. The caller then only ever holds one bitmap, and onClose recycles it exactly as before.

Memory is the other edge. During the rotation, the sampled bitmap and its rotated copy exist at the same time. The sampling caps each side at 1920, so this is bounded, but an OutOfMemoryError is still possible on small devices. In that case applyOrientation catches it and returns the unrotated bitmap. A sideways image is better than a page that shows "图片读取失败" for a file that decoded perfectly well. The existing catch in decodeImage still covers a failure of the decode itself.

The sample size logic stays as it is. The limit of 1920 applies to both sides. A rotation by 90 or 270 degrees only swaps width and height, so the rotated bitmap also stays within 1920 on each side. I note that in the comment above the loop so nobody later changes one bound without noticing that rotation relies on the symmetry.

Take a portrait photo stored as 4000x3000 with orientation 6, ROTATE_90. Today the loop picks sample 4, decodeFile returns a 1000x750 landscape bitmap, and the crop page shows the person lying on their side. With the change, the decode is still 1000x750 with sample 4. readOrientation returns 6, and applyOrientation rotates by 90 degrees into a 750x1000 upright bitmap, recycling the 1000x750 one. A screenshot saved as PNG, 1080x1920, has no EXIF. Today and afterwards it decodes with sample 1 at 1080x1920, and readOrientation returns ORIENTATION_NORMAL. applyOrientation returns the same instance, so behaviour and bitmap allocations do not change.

The comments need to follow. The file header now says the page turns the image upright by its EXIF orientation. It also says the saved crop carries no orientation tag and is upright in its pixels. The Chinese class comment and the decodeImage comment mention the correction, and the saveImage comment notes that the written JPEG has no EXIF. Everything callers see stays the same: the CROP_FILE_PATH key, the result bundle, the output folder, the file naming and the JPEG quality. They simply receive an upright image where they used to get a rotated one.

The required imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. They all come from the platform or the standard library, which the file already uses. No layout or resource changes are needed, and the overridable hooks keep their signatures, so the subclass compiles unchanged.

A test should pin the mapping. Feed applyOrientation a small asymmetric bitmap, for example 2x1 with distinct pixel colours, for each orientation value. Check the resulting size and where each colour lands. Swapped sizes are expected for 5 to 8 and unchanged sizes for 2 to 4. The same instance should come back for 1 and 0. The test should also check that the source is recycled only when a new bitmap comes back. A decode test with a tagged JPEG should confirm that decodeImage returns portrait dimensions, and one with an untagged file that the dimensions are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from the "filepath" extra and shows it in a crop view. On confirm it saves the
- * cropped bitmap as a new JPEG and returns its path as the page result. getLayout, setImage and
+ * Loads an image from the "filepath" extra, turns it upright according to its EXIF orientation tag
+ * and shows it in a crop view. On confirm it saves the cropped bitmap as a new JPEG and returns its
+ * path as the page result; that JPEG carries no orientation tag, its pixels are already upright.
+ * Images without an orientation tag are shown exactly as they are stored. getLayout, setImage and
  * getCropImage are the hooks a subclass overrides to use another layout and crop view; onBuild and
  * the static helpers reach the view only through them. The decoded bitmap belongs to this page and
  * is recycled on close, while saveImage recycles the cropped bitmap.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 正方形裁剪页面(头像、背景): 传入extras "filepath", 确定后返回 CROP_FILE_PATH = 新生成的图片路径
+ * 相机拍的照片先按EXIF方向转正再显示, 裁剪结果因此也是正的
  */
 public class ImageCroper extends PageSingle {
 
@@ -109,7 +115,7 @@
 	}
 
 	/**
-	 * 读取图片, 按2的倍数缩小到长边不超过1920
+	 * 读取图片, 按2的倍数缩小到长边不超过1920, 再按EXIF方向转正
 	 */
 	static Bitmap decodeImage(String path) {
 		if (path == null) {
@@ -124,13 +130,18 @@
 			}
 			int sample = 1;
 			// Example: a 4000x3000 image needs sample 4 (4000/2 = 2000 is still over 1920, 4000/4
-			// = 1000 is not), so it decodes at about 1000x750.
+			// = 1000 is not), so it decodes at about 1000x750. Both sides share the same limit, so a
+			// 90 or 270 degree turn in applyOrientation afterwards still stays within 1920.
 			while (options.outWidth / sample > 1920 || options.outHeight / sample > 1920) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(bitmap, readOrientation(path));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -138,7 +149,76 @@
 	}
 
 	/**
-	 * 把裁剪结果写成新的JPEG文件(每次一个新文件名, 不覆盖原图), 写完回收bitmap; 失败返回null
+	 * 读取图片的EXIF方向; 没有EXIF(例如PNG)或读取失败时按正常方向处理
+	 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// 损坏的EXIF数据也可能抛出运行时异常, 图片本身仍然可以显示
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 按EXIF方向把bitmap转正. 生成了新图时回收原图, 调用方只持有返回值;
+	 * 方向正常或内存不足时原样返回传入的bitmap
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the transformed bounds back to the origin by itself.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// createBitmap may return the same instance; recycling it then would leave the page
+			// holding a recycled bitmap.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时宁可显示没转正的图, 也不让页面读图失败
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 把裁剪结果写成新的JPEG文件(每次一个新文件名, 不覆盖原图), 写完回收bitmap; 失败返回null.
+	 * 写出的JPEG不带EXIF方向, 像素本身已经是正的
 	 */
 	static String saveImage(PageSingle page, Bitmap bitmap) {
 		if (bitmap == null) {
